The decoder-confirmation wizard page offers three radio choices, but nothing on the page says what happens after a choice. The user picks an option blind and only finds out on the next page. Before anything is picked, the page also does not say that a choice is what unlocks Next.

The page should show a short line under the choices. Before a selection it should ask the user to choose. After a selection it should describe the step that follows. The recorded next step must always match the button that is actually selected, even when the user switches between options.

Today the page builds a summary of the best-choice decoder and then three radio buttons: btnOK, btnAttachDecoder and btnNewDecoder. Each button has its own anonymous SelectionAdapter. Each adapter writes a page ID into nextPageID and calls setPageComplete(true). The constructor leaves the page incomplete, so Next stays disabled until one of those adapters runs. That gating works, but it is silent. Nothing on the page tells the user why Next is greyed out, or what each answer will lead to.

The button texts hint at the outcome. The NON option asks for "la liste des décodeurs enregistrés", and the last option wants to "creer un nouveau décodeur". The OUI option, however, gives no sign that synchronisation comes next. A user who has just read a decoder on the programming track is being asked to commit to a path, so a one-line statement of the next step is a small but real help. The feature is a status line placed below the three radios. It starts with a prompt to choose, and it changes to describe the destination as soon as a radio is picked.

Wiring that up exposes a second weakness in the three adapters. SWT sends a Selection event to a radio button when it becomes selected, and also to the sibling radio that loses its selection. The present adapters never look at the button's state. So when the user clicks OUI and then NON, the adapter on btnOK fires again for the deselection and writes SynchroWizPage.ID into nextPageID. The adapter on btnAttachDecoder writes AttachWizPage.ID. Whichever event arrives last wins, and the relative order of those two events is not something I want the wizard to depend on. A status line fed from the same handlers would have the same problem: it could end up describing the option the user just abandoned.

Rather than add a state check and a label update three times over, I am pulling the shared work into one private helper, selectNextPage. It takes the SelectionEvent, the target page ID and the hint text. It returns early if ((Button) e.widget).getSelection() is false, which means the event came from the radio losing its selection. Otherwise it records nextPageID, sets the hint text, relays out the label's parent so that a longer wrapped message fits, and calls setPageComplete(true). Each adapter then collapses to a single call with its own destination and sentence.

The comment on the OUI adapter still holds: confirming the match leads straight to synchronisation with the decoder that showPage set as preferred. It stays where it is, above the new call.

I also considered preselecting OUI so the page is complete from the start. That would undo the deliberate choice in the constructor, whose comment says only a radio selection may complete the page. It would also make it easy to sail past a wrong match. Putting the explanation into setDescription was another option. That text already describes the reading of the CVs, and the wizard header is not where a per-choice consequence belongs. A label inside the page's own container sits right next to the buttons it explains.

The label is created after btnNewDecoder, so it appears last in the single-column GridLayout. It uses SWT.WRAP with a fill, grab-horizontal GridData. It uses the same horizontalIndent of 20 as the other controls, plus a verticalIndent of 10 to mirror the gap above btnOK. Its initial text is a constant, NO_CHOICE_HINT, declared next to ID. I use a constant rather than an inline literal because it names the "nothing chosen yet" state. The field lblNextStep joins the other widget fields. The helper reaches the label through that field, because container is local to createControl.

Two examples show the difference. First, the user clicks NON directly. Under the present lines, nextPageID becomes AttachWizPage.ID, the page turns complete and the screen does not change. Under the new lines, the same ID is recorded and the page turns complete. The status line switches from "Veuillez choisir une des options ci-dessus pour continuer." to "Étape suivante: choix d'un decodeur parmi ceux enregistrés dans la base de donnée." Second, the user clicks OUI, then changes their mind and clicks "Je souhaite creer un nouveau décodeur." Under the present lines, two events follow the second click. One runs the OUI adapter and writes SynchroWizPage.ID. The other runs the new-decoder adapter and writes NewWizPage.ID. The final value depends on their order. Under the new lines, the OUI event finds btnOK no longer selected and returns at once. nextPageID ends as NewWizPage.ID, and the status line reads "Étape suivante: création d'un nouveau decodeur dans la base de donnée."

There are a few edge cases. Deselection events never call setPageComplete, but that is harmless: one of the three radios is always selected once any has been, and the selected one's event does set it. If the user goes Back and returns, the widgets persist. showPage only resets the preferred decoder, so the last selected radio and its hint stay in step. The cast of e.widget to Button is safe because the helper is only called from listeners registered on these three buttons. ID, showPage and the button texts stay as they are, and so does the title formatting in createControl. The wizard constructs the page with new OneMatchWizPage() and the command-station test only checks that the current page is a OneMatchWizPage, so neither is affected.

A test should drive the page the way a user does. It should select btnOK and then btnAttachDecoder, and assert that the page is complete and that advancing lands on AttachWizPage. It should also check that the hint shows the attach sentence. A second case should confirm that before any selection the page is not complete and the prompt text is shown. Since the buttons are private, the test probably has to find them by their text through the UI, as the existing test already reaches the dialog from outside.

@@ -29,6 +29,10 @@
 	 * Passed to the superclass constructor as this page's identifier.
 	 */
 	public static final String ID=OneMatchWizPage.class.getName();
+	/**
+	 * Shown under the choices until the user selects one of them.
+	 */
+	private static final String NO_CHOICE_HINT = "Veuillez choisir une des options ci-dessus pour continuer.";
 	private Label lblNewLabel;
 	private EDecoderSummary decoderSummaryComposite;
 	private Button btnOK;
@@ -37,6 +41,10 @@
 
 	private Button btnNewDecoder;
 	private Label lblFicheDescriptiveDu;
+	/**
+	 * Explains where the currently selected option leads.
+	 */
+	private Label lblNextStep;
 	public OneMatchWizPage() {
 		super(ID);
 		setTitle("Confirmation de l'identité du decodeur");
@@ -86,8 +94,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The user confirmed the match, so the flow goes straight to synchronisation with
 				// the decoder that showPage set as preferred.
-				nextPageID = SynchroWizPage.ID;
-				setPageComplete(true);
+				selectNextPage(e, SynchroWizPage.ID,
+						"Étape suivante: synchronisation avec la fiche du decodeur ci-dessus.");
 			}});
 		
 		btnAttachDecoder = new Button(container, SWT.RADIO);
@@ -98,8 +106,8 @@
 		btnAttachDecoder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				nextPageID = AttachWizPage.ID;
-				setPageComplete(true);
+				selectNextPage(e, AttachWizPage.ID,
+						"Étape suivante: choix d'un decodeur parmi ceux enregistrés dans la base de donnée.");
 			}});
 		btnNewDecoder = new Button(container, SWT.RADIO);
 		GridData gd_btnRadioButton_2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -109,9 +117,34 @@
 		btnNewDecoder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				nextPageID = NewWizPage.ID;
-				setPageComplete(true);
+				selectNextPage(e, NewWizPage.ID,
+						"Étape suivante: création d'un nouveau decodeur dans la base de donnée.");
 			}});
+		
+		// Tells the user what the current choice leads to; until a choice is made it explains
+		// why the page cannot be left yet.
+		lblNextStep = new Label(container, SWT.WRAP);
+		GridData gd_lblNextStep = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_lblNextStep.verticalIndent = 10;
+		gd_lblNextStep.horizontalIndent = 20;
+		lblNextStep.setLayoutData(gd_lblNextStep);
+		lblNextStep.setText(NO_CHOICE_HINT);
+	}
+
+	/**
+	 * Records the page reached by the selected radio button and tells the user where it leads.
+	 * SWT also notifies the radio button that loses the selection, so events from a button that
+	 * is no longer selected are ignored; otherwise they could overwrite nextPageID with the
+	 * destination of the previous choice.
+	 */
+	private void selectNextPage(SelectionEvent e, String pageID, String hint) {
+		if (!((Button) e.widget).getSelection()) {
+			return;
+		}
+		nextPageID = pageID;
+		lblNextStep.setText(hint);
+		lblNextStep.getParent().layout(true);
+		setPageComplete(true);
 	}
 	@Override
 	protected void showPage() {
